The price tests only look at configurations that grow. Nothing checks that taking a shade away lowers both the total and the ecotax. Nothing checks the totals in the by-target and percent-of-furniture case. Nothing covers two different once-per-configuration rules side by side, or the same rule used in two configurations. The multi-configuration total is only tried with bare furniture. These are the situations where a stale or wrongly grouped price would go unnoticed. The suite should pin the expected amounts for them as well.

The test class builds a wardrobe priced 200 and adds accessories and shades to it. It then reads prices through `prices().total()`, `totalEcotax()`, the two `AsString` formatters and `parts().price(shade)`. Each existing test checks only states reached by adding, with one exception: the once-by-configuration test also checks a single removal. Everything else only ever adds. A price cache that forgets to drop a removed shade, or that drops its price but keeps its ecotax, would pass every check here.

The first gap is in the plain-total test. There the 25/0.5 side shade is stored inline, so the test cannot remove it later. I keep a reference named `side` and then remove it. The wardrobe, the 40 shelf and the 15/1.5 door shade remain. The expected total goes from 280 to 200 + 40 + 15 = 255, and the ecotax from 2 to 1.5. I also check the formatted total, "255€", because the existing assertion shows "280€" for a whole amount. I read everything from a fresh `configuration.prices()` rather than the old `prices` local. That way the check covers recomputation and not a snapshot taken earlier.

The second gap is the by-target test. It checks each shade's part but never the sum. With the shelf at 40 and the three 10 shades, one of the two on target -1 pays nothing. The total should then be 200 + 40 + 10 + 0 + 10 = 260. Two more shades follow. The percent shade on the shelf's relationship counts 5% of 200 = 10. The other percent shade sits on -1 and keeps its plain 5. So the total becomes 275.

That test also has a removal worth pinning, mirroring the once-by-configuration case. Today `onStructure` is the shade that pays for target -1. If I remove it, the all-but-one rule should hand the payment to `onStructureToo`, which should then show 10. The total is a good cross-check because it should not move. Before removal it is 200 + 40 + 10 + 0 + 10 + 10 + 5 = 275. After it is 200 + 40 + 10 + 10 + 10 + 5 = 275. If the rule kept treating `onStructureToo` as the one that does not pay, the total would fall to 265, and the assertion would catch it.

The third gap is about what "once" is counted against. The existing test gives both shades the same `PriceConfiguration` instance with id 1. It cannot tell whether the grouping is per rule or simply "first ruled shade in the configuration pays". I add a test with a second once rule, id 4, using the same variable and application. Two 15 shades share rule 1, two 20 shades share rule 4, and a 30 shade carries no rule. If the grouping is per rule, the first of each pair pays, the second pays 0, and the free shade pays its 30. The total is 200 + 15 + 0 + 20 + 0 + 30 = 265. A grouping that ignored the rule identity would let only the first ruled shade pay and would give 245, so the two readings differ clearly.

The name ONCE_BY_CONFIGURATION also suggests the counting stops at the configuration boundary. I pin that with one rule instance shared by a shade in the wardrobe configuration and a shade in a separate chair configuration priced 50. Each configuration's shade should pay its 15. Read per configuration, each part is 15. Through `ConfigurationPrices.totalPriceAndEcotax` the summed first element should be "280€", from 215 + 65. If the rule leaked across configurations, the chair's shade would drop to 0 and the sum would read "265€".

The existing multi-configuration test only sums two bare furniture prices, 200 + 50 = 250. It never shows that accessories and shades of each configuration reach the combined figure. I add a case where the wardrobe carries the 40 shelf and a 15/1.5 shade, and the chair carries a 5/0.5 shade. The expected first element is 255 + 55 = "310€". I deliberately check only `.first`. The single-configuration test shows the ecotax kept apart from the total, and I expect the same split here. I do not assert the form of the pair's other element, which the current tests never read.

The new tests repeat one pattern: build a shade, attach one or more rules to its `priceConfigurations()`, and store it. I add a small static helper, `withRules`, that attaches the given rules and returns the shade. A shade can then be built and tied to its rules in one expression. The existing tests keep their explicit `add` calls. They read fine, and rewriting them would loosen nothing but would add churn without adding a check. The helper uses only `priceConfigurations().add`, which the file already calls that way.

I considered asserting ecotax for shades that a rule makes free, or `parts().price` for an accessory. The file only ever calls `parts().price` with a shade, and nothing here says how a free shade's ecotax is treated. I leave both out rather than guess an overload or a rule. Likewise, changing the furniture price to see the percent shade follow would rely on what `setFurniture` does to stored shades, which the file does not show. So I do not build on it.

The new multi-configuration tests use `Arrays.asList`, so I import `java.util.Arrays`. The existing test spells it `java.util.Arrays.asList` inline, and it sits right beside the new code, so I switch it to the imported name. Its arguments and expected "250€" stay exactly as they are.

Placement names and order values in the new shades ("front", "seat", orders 3 to 5) only need to be distinct within a configuration. They follow the same `ModelFixtures.placement(0, -1, name, order)` form as the existing structure shades. Ids in the new tests are distinct within each configuration, and the shared-rule test gives its two configurations different shade ids as well.

No existing assertion is dropped or weakened. The plain-total test still checks 280, 2, "280€" and "+2.0€" before the removal. The by-target test still checks every part it checked before. Each of its new total and removal checks comes after the existing per-shade assertions for the same state, so a failure there cannot hide an earlier one. Every expected value comes from prices stated in the fixtures plus the rule behaviour the existing comments already describe.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,23 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Attaches the given rules to the shade and returns it, so a shade can be built and tied to its
+     * rules in a single expression.
+     */
+    private static Shade withRules(final Shade shade, final PriceConfiguration... rules) {
+        for (final PriceConfiguration rule : rules) {
+            shade.priceConfigurations().add(rule);
+        }
+        return shade;
+    }
+
     @Test
     public void totalAddsFurnitureAccessoriesAndShadesWithEcotaxApart() {
         configuration.storeDisplayedAccessory(ModelFixtures.accessory(20, "40", ModelFixtures.placement(1, -1, "slot1", 5)));
         configuration.storeDisplayedShade(ModelFixtures.shade(10, "15", "1.5", ModelFixtures.placement(0, -1, "door", 1)));
-        configuration.storeDisplayedShade(ModelFixtures.shade(11, "25", "0.5", ModelFixtures.placement(0, -1, "side", 2)));
+        final Shade side = ModelFixtures.shade(11, "25", "0.5", ModelFixtures.placement(0, -1, "side", 2));
+        configuration.storeDisplayedShade(side);
 
         final ConfigurationPrices prices = configuration.prices();
 
@@ -56,6 +69,14 @@
         assertAmount("2", prices.totalEcotax());
         assertEquals("280€", prices.totalAsString());
         assertEquals("+2.0€", prices.totalEcotaxAsString());
+
+        configuration.removeShade(side);
+
+        // Without the side shade both its price and its ecotax leave the totals: 280 - 25 = 255 and
+        // 2 - 0.5 = 1.5.
+        assertAmount("255", configuration.prices().total());
+        assertAmount("1.5", configuration.prices().totalEcotax());
+        assertEquals("255€", configuration.prices().totalAsString());
     }
 
     @Test
@@ -78,6 +99,29 @@
 
         // With the first shade gone, the rule lets the remaining shade pay again.
         assertAmount("15", configuration.prices().parts().price(second));
+    }
+
+    @Test
+    public void separateOnceByConfigurationRulesEachLetTheirOwnFirstShadePay() {
+        final PriceConfiguration once = new PriceConfiguration(1, Variable.IGNORE_PRICE, Application.ONCE_BY_CONFIGURATION);
+        final PriceConfiguration otherOnce = new PriceConfiguration(4, Variable.IGNORE_PRICE, Application.ONCE_BY_CONFIGURATION);
+        final Shade first = withRules(ModelFixtures.shade(10, "15", "0", ModelFixtures.placement(0, -1, "door", 1)), once);
+        final Shade second = withRules(ModelFixtures.shade(11, "15", "0", ModelFixtures.placement(0, -1, "side", 2)), once);
+        final Shade third = withRules(ModelFixtures.shade(12, "20", "0", ModelFixtures.placement(0, -1, "back", 3)), otherOnce);
+        final Shade fourth = withRules(ModelFixtures.shade(13, "20", "0", ModelFixtures.placement(0, -1, "top", 4)), otherOnce);
+        final Shade free = ModelFixtures.shade(14, "30", "0", ModelFixtures.placement(0, -1, "front", 5));
+        for (final Shade shade : new Shade[]{first, second, third, fourth, free}) {
+            configuration.storeDisplayedShade(shade);
+        }
+
+        // Each rule lets the first of its own shades pay, and a shade without any rule always pays:
+        // 200 + 15 + 0 + 20 + 0 + 30 = 265.
+        assertAmount("15", configuration.prices().parts().price(first));
+        assertAmount("0", configuration.prices().parts().price(second));
+        assertAmount("20", configuration.prices().parts().price(third));
+        assertAmount("0", configuration.prices().parts().price(fourth));
+        assertAmount("30", configuration.prices().parts().price(free));
+        assertAmount("265", configuration.prices().total());
     }
 
     @Test
@@ -99,6 +143,8 @@
         // Per target, one shade pays: of the two shades with target -1 only one pays 10, and the
         // shelf shade pays 10 for its own target.
         assertAmount("10", configuration.prices().parts().price(onShelf));
+        // 200 + 40 for the shelf + 10 + 0 + 10 for the shades = 260.
+        assertAmount("260", configuration.prices().total());
 
         final PriceConfiguration percentOnAccessories = new PriceConfiguration(3, Variable.PERCENT_FURNITURE_PRICE, Application.ACCESSORIES);
         final Shade percent = ModelFixtures.shade(13, "5", "0", ModelFixtures.placement(1, shelf.relationship().id(), "back", 8));
@@ -112,6 +158,14 @@
         assertAmount("10", configuration.prices().parts().price(percent));
         // Not placed on an accessory, the shade keeps its plain price of 5.
         assertAmount("5", configuration.prices().parts().price(notOnAccessory));
+        // 260 + 10 + 5 = 275.
+        assertAmount("275", configuration.prices().total());
+
+        configuration.removeShade(onStructure);
+
+        // The other shade with target -1 now pays for that target, so the total stays 275.
+        assertAmount("10", configuration.prices().parts().price(onStructureToo));
+        assertAmount("275", configuration.prices().total());
     }
 
     @Test
@@ -120,7 +174,37 @@
         other.setFurniture(ModelFixtures.furniture(ModelFixtures.catalog(null), 2, "CHAIR", "50"));
 
         // 200 + 50 = 250 over both configurations; an empty list gives an empty string.
-        assertEquals("250€", ConfigurationPrices.totalPriceAndEcotax(java.util.Arrays.asList(configuration, other)).first);
+        assertEquals("250€", ConfigurationPrices.totalPriceAndEcotax(Arrays.asList(configuration, other)).first);
         assertEquals("", ConfigurationPrices.totalPriceAndEcotax(Collections.<Configuration>emptyList()).first);
     }
+
+    @Test
+    public void totalsOfSeveralConfigurationsIncludeAccessoriesAndShades() {
+        configuration.storeDisplayedAccessory(ModelFixtures.accessory(20, "40", ModelFixtures.placement(1, -1, "slot1", 5)));
+        configuration.storeDisplayedShade(ModelFixtures.shade(10, "15", "1.5", ModelFixtures.placement(0, -1, "door", 1)));
+        final Configuration other = new Configuration();
+        other.setFurniture(ModelFixtures.furniture(ModelFixtures.catalog(null), 2, "CHAIR", "50"));
+        other.storeDisplayedShade(ModelFixtures.shade(11, "5", "0.5", ModelFixtures.placement(0, -1, "seat", 1)));
+
+        // 200 + 40 + 15 = 255 for the wardrobe and 50 + 5 = 55 for the chair, 310 together; the
+        // ecotaxes stay out of the summed price as they do for a single configuration.
+        assertEquals("310€", ConfigurationPrices.totalPriceAndEcotax(Arrays.asList(configuration, other)).first);
+    }
+
+    @Test
+    public void onceByConfigurationRuleAppliesToEachConfigurationApart() {
+        final PriceConfiguration once = new PriceConfiguration(1, Variable.IGNORE_PRICE, Application.ONCE_BY_CONFIGURATION);
+        final Shade mine = withRules(ModelFixtures.shade(10, "15", "0", ModelFixtures.placement(0, -1, "door", 1)), once);
+        configuration.storeDisplayedShade(mine);
+        final Configuration other = new Configuration();
+        other.setFurniture(ModelFixtures.furniture(ModelFixtures.catalog(null), 2, "CHAIR", "50"));
+        final Shade theirs = withRules(ModelFixtures.shade(11, "15", "0", ModelFixtures.placement(0, -1, "seat", 1)), once);
+        other.storeDisplayedShade(theirs);
+
+        // The rule counts per configuration, so the shade of each one pays its 15:
+        // 200 + 15 + 50 + 15 = 280.
+        assertAmount("15", configuration.prices().parts().price(mine));
+        assertAmount("15", other.prices().parts().price(theirs));
+        assertEquals("280€", ConfigurationPrices.totalPriceAndEcotax(Arrays.asList(configuration, other)).first);
+    }
 }
